The settings form keeps two copies of almost every language-dependent step. The popup listener repeats each branch once for Arabic and once for English, and each date field carries its own alert-choosing block. In Arabic the country popup first selects the wrong entry and is corrected afterwards, with a one-off special case for Egypt only. Building the form also loads and saves the stored city twice. I want one path that picks the message for the current language and selects the right country entry from the start, so the two languages cannot drift apart.

Today the form's language handling is spread across near-duplicate code. The item state listener installed in the constructor has five popup branches, and every one of them is split again on `appMidlet.getLanguage().equals("ar")`. The two halves of each split differ only in the alert text and, for the country popup, in whether the selected position is translated through `countryCodes`. The city halves are identical to each other and to `applyCitySelection`, apart from the final save. The season, calculation method and Asr halves are identical apart from the message. Any fix to one half has to be copied by hand into the other.

The two date fields repeat the same pattern inside their item command listeners. Each has an if/else that sets either the Arabic text "تم الحفظ" or the English text, followed by `Display.getDisplay(appMidlet).setCurrent(alert)`. The English texts differ slightly: "Saved " for the Ramadan field and " Saved " for the sohur field. That is exactly the kind of drift duplication invites. I keep both texts as they are, because changing user-visible strings is not part of this work.

The Arabic country selection has a real structural problem. `populateCountries` appends the Arabic names and then calls `setSelectedIndex(Settings.getCountryIndex(), true)`. That is the English index, used as a position in a list with a different order. A stored index of 0 (Afghanistan) selects Arabic position 0, which is Algeria. The method then special-cases index 14 by selecting position 2. Every other country relies on `applyArabicLabels` calling `setSelectedIndex(arabicCountryIndexes[...])` afterwards. The constructor makes it worse: after `populateCountries` it calls `setSelectedIndex(Settings.getCountryIndex(), true)` again, which in Arabic selects the wrong entry a second time. Only the label method at the end of the constructor puts it right.

The constructor also calls `loadCities(Settings.getCountryIndex())` and then `cityGroup.setSelectedIndex(Settings.getCityIndex(), true)`. At the end it calls `applyArabicLabels` or `applyEnglishLabels`, and both of those call `loadCities` again. `loadCities` ends in `applyCitySelection`, which writes the row into Settings, reloads the time table and calls `Settings.saveSettings()`. So constructing the form parses the country table, reloads the time table and saves twice. The Arabic path also reads the Arabic city resource twice. The second `setSelectedIndex` in the constructor repeats what `loadCities` already did.

My plan is to put the language choice for alerts into one small method on the form. It takes the English and the Arabic text, sets the right one on the shared alert, and shows the alert. Both date field listeners and all popup branches call it with the exact strings they use today, including the odd spacing of " تم الاختيار " for the country popup and "Selected" without a trailing space for the Asr popup. I also considered a lookup table of message keys. With only a handful of texts, and several deliberately different variants, a two-argument call keeps each message visible where it is used and preserves every variant exactly.

With the messages out of the way, each listener branch collapses to a single body. The country branch reads the selected position and maps it through `countryCodes` only when the language is Arabic. It then stores that index and `countryNamesEn` at that index, resets the city index to 0, calls `loadCities` and keeps the trailing `cityGroup.setSelectedIndex(0, true)`. I keep that last call on purpose. If `loadCities` fails early, for example when a table resource is missing, its exception is caught and printed before `deleteAll` runs, and the old code still selected entry 0 of whatever the popup held. I do not want to change that edge case. The season branch becomes `Settings.setDaylightSaving(seasonGroup.getSelectedIndex() == 0)`, which is the same mapping the old if/else spelled out: position 0 is Summer and means daylight saving on.

The city branch is where I reuse existing code instead of copying it again. `applyCitySelection` already sets the city index, name, latitude, longitude and time zone from `cityTable` at the selected position, then loads the time table by the stored name and saves. The old branch did exactly those writes, in that order, and then fell through to the common `Settings.saveSettings()`. If I call `applyCitySelection` and let the branch fall through, settings are saved twice. So the city branch returns right after the call, and the comment before the common save now says that the city branch saves inside `applyCitySelection`. The order stays the same: Settings writes, then the time table reload, then one save.

For the country popup, `populateCountries` becomes the single place that maps the stored English index to the Arabic position. It selects `arabicCountryIndexes[Settings.getCountryIndex()]` directly, so the index-14 special case goes away. The mapping lines in `applyArabicLabels` become redundant and go too. The constructor's second `setSelectedIndex` on `countryGroup` is dropped, because `populateCountries` has just selected the right entry in either language. The English branch of `populateCountries` keeps selecting the stored index unchanged, which matches the existing doc on `applyEnglishLabels`.

Two examples. With the stored English index 0 in Arabic, the present code first selects position 0 (الجزائر) twice. `applyArabicLabels` then rebuilds the list and maps to position 18 (افغانستان). With the new lines, position 18 is selected the first time the list is filled, because `arabicCountryIndexes[0]` is 18. With the stored index 14, the old code selects 14 and then the special case moves it to 2. The new code selects 2 directly, since `arabicCountryIndexes[14]` is 2. In the other direction, a user choosing Arabic position 2 still stores `countryCodes[2]`, which is 14, and the name "Egypt", as before.

For the double load, I stop calling `loadCities` in the constructor and simply append the empty `cityGroup`. The label method called last already calls `loadCities(Settings.getCountryIndex())`, so the stored city row is still written to Settings, the time table is still loaded and settings are still saved. Each happens once instead of twice. The city popup is appended to the form before it is filled, which is harmless because `deleteAll` and `append` on a `ChoiceGroup` already in a form are normal operations. I update the closing comment of the constructor to say that this call also fills the city popup, so nobody moves it earlier. I also reword the comment at the city popup's creation, because its old text claimed construction loaded the city at that point.

There are a few edge cases. If the stored city index is out of range for the table, `setSelectedIndex` inside `loadCities` throws and is printed, as before, but the constructor's own `setSelectedIndex` on `cityGroup`, which then threw the same exception out of the constructor, is gone. It is still printed once, and construction now goes on to finish. If the stored country index were outside the arrays, the old code would have thrown from `setSelectedIndex`. The new code throws from the `arabicCountryIndexes` lookup instead, still inside the constructor, so the outcome is the same. `countryNamesEn`, `countryNamesAr`, `countryCodes` and `arabicCountryIndexes` keep their names and contents. That matters because the existing test iterates `countryNamesEn` and drives `countryGroup` through `arabicCountryIndexes`. `countryGroup` and `cityGroup` keep their names and stay reachable from the package.

The new helper lives on the form and is not private. Like the fields, it is reached from the anonymous listeners, and package access avoids synthetic accessors on the older Java ME toolchains. It reads the language through `appMidlet.getLanguage()`, the same call the listeners used, so the check they performed is preserved. `populateCountries` and `loadCities` keep reading `mainScreen.midlet.language` as they did.

A test should pin down that a form built in Arabic with a stored country other than Egypt selects the mapped position in `countryGroup` right after construction. It should check that selecting a country in Arabic still stores the English index and name, and that the city popup has the right number of entries. It should also check that a city selection still updates the name, coordinates and time zone in Settings. It would be worth asserting that construction leaves the stored city index and name equal to the first city table row when the stored city index is 0.

@@ -180,14 +180,10 @@
 				if (c == saveRamadanCommand
 						|| c == submitRamadanCommand) {
 					if (i == ramadanStartField) {
-						if (appMidlet.getLanguage().equals("ar")) {
-							alert.setString("تم الحفظ");
-						} else {
-							alert.setString("Saved ");
-						}
-						// setCurrent with an Alert returns the display to this form once the alert
-						// is dismissed; the write and save below run right after it is shown.
-						Display.getDisplay(appMidlet).setCurrent(alert);
+						// confirm shows the message of the current language; setCurrent with an
+						// Alert returns the display to this form once the alert is dismissed, and
+						// the write and save below run right after it is shown.
+						confirm("Saved ", "تم الحفظ");
 						Settings.setRamadanStart(ramadanStartField.getDate()
 								.getTime());
 						Settings.saveSettings();
@@ -231,12 +227,7 @@
 			public void commandAction(Command c, Item i) {
 				if (c == submitSohurCommand || c == saveSohurCommand) {
 					if (i == sohurField) {
-						if (appMidlet.getLanguage().equals("ar")) {
-							alert.setString("تم الحفظ");
-						} else {
-							alert.setString(" Saved ");
-						}
-						Display.getDisplay(appMidlet).setCurrent(alert);
+						confirm(" Saved ", "تم الحفظ");
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTime(sohurField.getDate());
 						Settings.setSohurTime(calendar.getTime().getTime());
@@ -253,15 +244,10 @@
 		populateCountries();
 		this.append(this.countryGroup);
 
-		// Sub menu for cities
+		// Sub menu for cities; it stays empty until the label method at the end of the
+		// constructor fills it through loadCities. The country index points into
+		// countryNamesEn, and the city index into that country's table.
 		this.cityGroup = new ChoiceGroup("City", Choice.POPUP);
-		// The country index points into countryNamesEn, and the city index into that country's
-		// table.
-		this.countryGroup.setSelectedIndex(Settings.getCountryIndex(), true);
-		// loadCities ends in applyCitySelection, so building the form already writes the stored
-		// city's row into Settings, reloads the time table and saves.
-		loadCities(Settings.getCountryIndex());
-		this.cityGroup.setSelectedIndex(Settings.getCityIndex(), true);
 		this.append(this.cityGroup);
 
 		// One listener handles every popup. MIDP calls it only for changes the user makes, not for
@@ -269,134 +255,62 @@
 		this.setItemStateListener(new ItemStateListener() {
 			public void itemStateChanged(Item i) {
 				if (i == countryGroup) {
+					confirm(" Selected ", " تم الاختيار ");
+
+					// In Arabic the selected position is converted to an English index:
+					// position 2 gives countryCodes[2] = 14, and countryNamesEn[14] is Egypt.
+					// In English the popup follows countryNamesEn order, so the position is
+					// used as it is. The index and that name are stored.
+					int countryIndex = countryGroup.getSelectedIndex();
 					if (appMidlet.getLanguage().equals("ar")) {
-						alert.setString(" تم الاختيار ");
-						Display.getDisplay(appMidlet).setCurrent(alert);
-
-						// In Arabic the selected position is converted to an English index:
-						// position 2 gives countryCodes[2] = 14, and countryNamesEn[14] is Egypt;
-						// the index and that name are stored.
-						Settings.setCountryIndex(
-								countryCodes[countryGroup.getSelectedIndex()]);
-						Settings.setCountryName(countryNamesEn[countryCodes[countryGroup.getSelectedIndex()]]);
-
-						// A new country's city list is unrelated to the old one, so the stored city index
-						// is reset to the first entry before loadCities selects and applies it.
-						Settings.setCityIndex(0);
-						loadCities(Settings.getCountryIndex());
-						cityGroup.setSelectedIndex(0, true);
-					} else {
-						alert.setString(" Selected ");
-						Display.getDisplay(appMidlet).setCurrent(alert);
-
-						// In English the popup follows countryNamesEn order, so the position is
-						// stored as it is.
-						Settings.setCountryIndex(countryGroup.getSelectedIndex());
-						Settings.setCountryName(countryNamesEn[countryGroup
-								.getSelectedIndex()]);
-
-						Settings.setCityIndex(0);
-						loadCities(Settings.getCountryIndex());
-						cityGroup.setSelectedIndex(0, true);
+						countryIndex = countryCodes[countryIndex];
 					}
+					Settings.setCountryIndex(countryIndex);
+					Settings.setCountryName(countryNamesEn[countryIndex]);
+
+					// A new country's city list is unrelated to the old one, so the stored city index
+					// is reset to the first entry before loadCities selects and applies it.
+					Settings.setCityIndex(0);
+					loadCities(countryIndex);
+					cityGroup.setSelectedIndex(0, true);
 				} else if (i == cityGroup) {
-					if (appMidlet.getLanguage().equals("ar")) {
-						alert.setString("تم الإختيار");
-						Display.getDisplay(appMidlet).setCurrent(alert);
-						// The Arabic popup shows names from a separate resource, but the same
-						// position indexes cityTable's English rows, so both resources must list
-						// cities in one order.
-						Settings.setCityIndex(cityGroup.getSelectedIndex());
-						Settings.setCityName(cityTable.getNames()[cityGroup
-								.getSelectedIndex()]);
-						Settings.setLatitude(cityTable.getFirstValues()[cityGroup
-								.getSelectedIndex()]);
-						Settings.setLongitude(cityTable.getSecondValues()[cityGroup
-								.getSelectedIndex()]);
-						Settings.setTimeZone(cityTable.getThirdValues()[cityGroup
-								.getSelectedIndex()]);
-						// The time table is loaded by the English city name just taken from
-						// cityTable.
-						appMidlet.timeTable.loadTimeTable(Settings
-								.getCityName());
-
-					} else {
-						alert.setString("Selected ");
-						Display.getDisplay(appMidlet).setCurrent(alert);
-						Settings.setCityIndex(cityGroup.getSelectedIndex());
-						Settings.setCityName(cityTable.getNames()[cityGroup
-								.getSelectedIndex()]);
-						Settings.setLatitude(cityTable.getFirstValues()[cityGroup
-								.getSelectedIndex()]);
-						Settings.setLongitude(cityTable.getSecondValues()[cityGroup
-								.getSelectedIndex()]);
-						Settings.setTimeZone(cityTable.getThirdValues()[cityGroup
-								.getSelectedIndex()]);
-						appMidlet.timeTable.loadTimeTable(Settings
-								.getCityName());
-					}
+					confirm("Selected ", "تم الإختيار");
+					// The Arabic popup shows names from a separate resource, but the same
+					// position indexes cityTable's English rows, so both resources must list
+					// cities in one order. applyCitySelection stores the row, loads the time
+					// table by the English city name and saves, so nothing is left to save here.
+					applyCitySelection();
+					return;
 				} else if (i == seasonGroup) {
-					if (appMidlet.getLanguage().equals("ar")) {
-						alert.setString("تم الإختيار");
-						Display.getDisplay(appMidlet).setCurrent(alert);
-						// Position 0 (Summer) means daylight saving on and position 1 off; the
-						// label methods map the flag back the same way.
-						if (seasonGroup.getSelectedIndex() == 0) {
-							Settings.setDaylightSaving(true);
-						} else {
-							Settings.setDaylightSaving(false);
-						}
-					} else {
-						alert.setString("Selected ");
-						Display.getDisplay(appMidlet).setCurrent(alert);
-						if (seasonGroup.getSelectedIndex() == 0) {
-							Settings.setDaylightSaving(true);
-						} else {
-							Settings.setDaylightSaving(false);
-						}
-					}
+					confirm("Selected ", "تم الإختيار");
+					// Position 0 (Summer) means daylight saving on and position 1 off; the
+					// label methods map the flag back the same way.
+					Settings.setDaylightSaving(seasonGroup.getSelectedIndex() == 0);
 				} else if (i == calcMethodGroup) {
-					if (appMidlet.getLanguage().equals("ar")) {
-						alert.setString("تم الإختيار");
-						Display.getDisplay(appMidlet).setCurrent(alert);
-						// The calculation method popup index is stored through setCalcMethod, and
-						// the Asr popup index through setAsrMode. Both popups must keep their
-						// entry order in both languages.
-						Settings.setCalcMethod(calcMethodGroup
-								.getSelectedIndex());
-					} else {
-						alert.setString("Selected ");
-						Display.getDisplay(appMidlet).setCurrent(alert);
-						Settings.setCalcMethod(calcMethodGroup
-								.getSelectedIndex());
-					}
+					confirm("Selected ", "تم الإختيار");
+					// The calculation method popup index is stored through setCalcMethod, and
+					// the Asr popup index through setAsrMode. Both popups must keep their
+					// entry order in both languages.
+					Settings.setCalcMethod(calcMethodGroup.getSelectedIndex());
 				} else if (i == asrMethodGroup) {
-					if (appMidlet.getLanguage().equals("ar")) {
-						alert.setString("تم الإختيار");
-						Display.getDisplay(appMidlet).setCurrent(alert);
-						Settings
-								.setAsrMode(asrMethodGroup.getSelectedIndex());
-						System.out.println("shafiMethod.getSelectedIndex()"
-								+ asrMethodGroup.getSelectedIndex());
-					} else {
-						alert.setString("Selected");
-						Display.getDisplay(appMidlet).setCurrent(alert);
-						Settings
-								.setAsrMode(asrMethodGroup.getSelectedIndex());
-						System.out.println("shafiMethod.getSelectedIndex()"
-								+ asrMethodGroup.getSelectedIndex());
-					}
+					confirm("Selected", "تم الإختيار");
+					Settings.setAsrMode(asrMethodGroup.getSelectedIndex());
+					System.out.println("shafiMethod.getSelectedIndex()"
+							+ asrMethodGroup.getSelectedIndex());
 				} else {
 					// Other items, such as the date fields, return here without saving; they save
 					// through their commands.
 					return;
 				}
-				// Reached after any popup branch, so each popup change is saved at once.
+				// Reached after the country, season and method branches, so each of those changes
+				// is saved at once; the city branch saves inside applyCitySelection.
 				Settings.saveSettings();
 			}
 		});
 
-		// The label methods rebuild the items created above, so this call must stay last.
+		// The label methods rebuild the items created above and fill the city popup through
+		// loadCities, which writes the stored city's row into Settings, reloads the time table
+		// and saves, so this call must stay last.
 		if (mainScreen.midlet.language.equals("ar")) {
 			applyArabicLabels();
 		} else {
@@ -443,10 +357,6 @@
 				.setSelectedIndex(Settings.isDaylightSaving() ? 0 : 1, true);
 		this.countryGroup.deleteAll();
 		populateCountries();
-		// The stored English index is mapped to its Arabic position: stored index 14 gives
-		// arabicCountryIndexes[14] = 2.
-		this.countryGroup.setSelectedIndex(arabicCountryIndexes[Settings
-				.getCountryIndex()], true);
 		// loadCities takes the English index, because the table resource is named from
 		// countryNamesEn.
 		loadCities(Settings.getCountryIndex());
@@ -517,14 +427,10 @@
 			for (int i = 0; i < countryNamesAr.length; i++) {
 				this.countryGroup.append(countryNamesAr[i].trim(), null);
 			}
-			// In Arabic this first selects the position equal to the English index;
-			// applyArabicLabels sets the mapped position afterwards.
-			this.countryGroup.setSelectedIndex(Settings.getCountryIndex(), true);
-			// English index 14 corresponds to Arabic position 2 through arabicCountryIndexes[14];
-			// other countries rely on the caller's mapping.
-			if (Settings.getCountryIndex() == 14) {
-				this.countryGroup.setSelectedIndex(2, true);
-			}
+			// The stored English index is mapped to its Arabic position: stored index 14 gives
+			// arabicCountryIndexes[14] = 2.
+			this.countryGroup.setSelectedIndex(
+					arabicCountryIndexes[Settings.getCountryIndex()], true);
 		} else {
 			for (int i = 0; i < countryNamesEn.length; i++) {
 				this.countryGroup.append(countryNamesEn[i].trim(), null);
@@ -628,6 +534,19 @@
 	}
 
 	/**
+	 * Sets the shared alert's text to the message of the midlet's current language and shows it;
+	 * the alert returns the display to this form once it is dismissed.
+	 */
+	final void confirm(String english, String arabic) {
+		if (this.appMidlet.getLanguage().equals("ar")) {
+			this.alert.setString(arabic);
+		} else {
+			this.alert.setString(english);
+		}
+		Display.getDisplay(this.appMidlet).setCurrent(this.alert);
+	}
+
+	/**
 	 * Copies the sohur time or Ramadan start into Settings as epoch milliseconds without calling
 	 * saveSettings; other items are ignored.
 	 */
